Clipboard matching only recognises a link whose `zlink` and `zlink_click_time` sit directly in its own query. Cached links are already matched more generously: their pair may also come from a URI wrapped in their `scheme` parameter. When the copied link is itself such a wrapper, with the pair only inside `scheme`, matching always fails and the cached entry is never used up.

Clipboard links should be read the same way, from the link itself and, when the pair is incomplete there, from the link wrapped in its `scheme` parameter. Links that match today must keep matching exactly as they do now.

Today `matchClipboardUri` reads `uriZlink` and `uriClickTime` with two plain `getQueryParameter` calls on the clipboard `uri`. If either is empty it returns false before it looks at the cache. Each cached `zlinkUri` gets a richer treatment. The method first reads its `scheme` parameter and, when that is non-empty, parses it and takes the pair from the wrapped URI. Only if either value is still empty does it fall back to the cached URI's own query.

The two sides of the comparison are therefore read unequally. A deep link wrapped in `scheme` is clearly a form the code expects to meet, since the cache side handles it. Yet the same form on the clipboard side is rejected at the first check. Take a copied link `app://open?scheme=app%3A%2F%2Fpage%3Fzlink%3Dabc%26zlink_click_time%3D100`. Its own query has no `zlink`, so `uriZlink` is null and the method returns false. That happens even when a cached URI carries `zlink=ABC&zlink_click_time=100`, and that cached entry stays in `cachedUris` unconsumed.

I want the clipboard side to accept the wrapped form as well. The obvious shape is one reader for the pair that both sides share, so the unwrapping logic lives in a single place. I will add `readZlinkPair(Uri, boolean schemeFirst)`, which returns a two-element array of zlink and click time. It is built on two small readers. One takes the pair straight from a URI's query. The other parses the `scheme` parameter and reads the pair from the parsed URI, or gives two nulls when `scheme` is empty. The first source is chosen by the flag. The other source is tried only when either value from the first is empty, and it then replaces the pair as a whole.

The flag exists because the two sides need different orders. A single scheme-first rule would be simpler, but it could change results that work today. A clipboard link that has its own pair and also a wrapped URI with a different pair currently matches on its own pair. If the wrapped pair won, that link might stop matching or match another cached entry. So the clipboard `uri` is read direct first (`schemeFirst` false), and the wrapped URI is only a fallback. Cached URIs keep their present order (`schemeFirst` true). Any clipboard link that yields a complete pair today still yields the same pair, and every cached URI yields what it yields today.

I check the cached-side equivalence with care. Today, when `scheme` is non-empty, the pair comes from the parsed wrapped URI, and the code falls back to the direct query if either value is empty. When `scheme` is empty, zlink and clickTime start as null, so the fallback runs. The helper with `schemeFirst` true does exactly this. The wrapped reader returns nulls for an empty `scheme`, and any empty value sends it to the direct reader. Replacing the pair as a whole matches the old code too, since it reassigned both variables together.

Exceptions behave the same. All reading still happens inside the existing `try` block, whose `catch (Throwable e)` ends the scan with false. A direct read that throws, for example on an opaque URI, ends the method as it does now. The new fallback only runs when the direct read succeeded but gave an incomplete pair, and such a case returned false before anyway. If parsing or reading the wrapped URI throws, the result is false once more, so nothing that used to succeed can now fail.

With the new lines, the example link reads no pair of its own and falls back to its `scheme`. The decoded value `app://page?zlink=abc&zlink_click_time=100` yields `abc` and `100`. These compare equal, ignoring case, to the cached `ABC` and `100`. The cached entry is removed and `clearMatchingClip` is called for the clip, so the method returns true. A plain link `app://page?zlink=abc&zlink_click_time=100` gives the same pair directly, under the present code and the new code alike.

The remaining edge cases are small. If the clipboard link has only `zlink` directly and a full pair inside `scheme`, the whole wrapped pair is used, which mirrors the cached side. If neither source gives a complete pair, the empty check still returns false before the loop. Only one level of wrapping is read on either side, as today.

Comments must follow the behaviour. The class header says the cache is used up when "the clipboard link matches it", so it should also mention the link wrapped in its `scheme` parameter. The Javadoc of `matchClipboardUri` describes the read order only for cached URIs, and it needs to state the clipboard order too. The inline example above the comparison can gain the wrapped clipboard case next to the existing case-insensitive one. `ClipboardDeepLinkManager` calls the method with `(clipData, text, targetUri)`, and that signature and its result type stay as they are.

A test should pin down four things. A wrapped clipboard link matches a cached plain or wrapped link and removes exactly that entry. A clipboard link with both its own pair and a different wrapped pair still matches on its own pair. A clipboard link with no complete pair in either place returns false and leaves the cache alone. A second call with the same link returns false once the entry has been used up.

@@ -4,7 +4,8 @@
  * DeepLinkApi.setCallUri. Each cache method creates its list on first use and ignores null
  * entries. processAppLinks drains the pending app links and routes each one whose host is listed
  * either to setCallUriForAppLink or, when it has a callback, to processAppLink. matchClipboardUri
- * uses up one cached URI when the clipboard link matches it.
+ * uses up one cached URI when the clipboard link, or the link wrapped in its scheme parameter,
+ * matches it.
  */
 package app.optional.deeplink;
 
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Returns true only when uri has both zlink and zlink_click_time and some cached URI has the
-     * same pair, compared ignoring case. For each cached URI the pair is read first from the URI
-     * in its scheme parameter, and from the cached URI itself if either value is missing there.
+     * Returns true only when uri yields both zlink and zlink_click_time and some cached URI yields
+     * the same pair, compared ignoring case. The pair of uri is read from uri itself first, and
+     * from the URI in its scheme parameter if either value is missing there. For each cached URI
+     * the pair is read first from the URI in its scheme parameter, and from the cached URI itself
+     * if either value is missing there.
      * The first match is removed, so it can match only once, and the matching clip is cleared. Any
      * exception ends the scan with false.
      */
@@ -91,8 +94,9 @@
         // match the zlink and click time of the uri against the cached uris
         if (null != uri && !TextUtils.isEmpty(deepLinkText)) {
             try {
-                String uriZlink = uri.getQueryParameter("zlink");
-                String uriClickTime = uri.getQueryParameter("zlink_click_time");
+                String[] uriPair = readZlinkPair(uri, false);
+                String uriZlink = uriPair[0];
+                String uriClickTime = uriPair[1];
                 if (TextUtils.isEmpty(uriClickTime) || TextUtils.isEmpty(uriZlink)) {
                     return false;
                 }
@@ -100,23 +104,14 @@
                 for (int i = 0; i < cachedUris.size(); i++) {
                     Uri zlinkUri = cachedUris.get(i);
 
-                    String zlink = null;
-                    String clickTime = null;
-
-                    String unwrapedScheme = zlinkUri.getQueryParameter("scheme");
-                    if (!TextUtils.isEmpty(unwrapedScheme)) {
-                        Uri unwrapedSchemeUri = Uri.parse(unwrapedScheme);
-                        zlink = unwrapedSchemeUri.getQueryParameter("zlink");
-                        clickTime = unwrapedSchemeUri.getQueryParameter("zlink_click_time");
-                    }
-
-                    if (TextUtils.isEmpty(zlink) || TextUtils.isEmpty(clickTime)) {
-                        zlink = zlinkUri.getQueryParameter("zlink");
-                        clickTime = zlinkUri.getQueryParameter("zlink_click_time");
-                    }
+                    String[] cachedPair = readZlinkPair(zlinkUri, true);
+                    String zlink = cachedPair[0];
+                    String clickTime = cachedPair[1];
 
                     // Example: zlink=abc&zlink_click_time=100 matches a cached URI whose scheme
                     // parameter holds zlink=ABC&zlink_click_time=100, because case is ignored.
+                    // A clipboard link holding that pair only in its own scheme parameter matches
+                    // the same cached URI.
                     if (uriClickTime.equalsIgnoreCase(clickTime) && uriZlink.equalsIgnoreCase(zlink)) {
                         cachedUris.remove(i);
                         ClipboardDeepLinkManager.getInstance().clearMatchingClip(deepLinkText, clipData);
@@ -127,6 +122,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the zlink and zlink_click_time pair of a URI, either straight from its query or from
+     * the URI held in its scheme parameter. When schemeFirst is true the wrapped URI is tried
+     * first, otherwise the URI itself; the other source is used only if either value is missing
+     * from the first. Returns {zlink, clickTime}, whose entries may be null or empty.
+     */
+    private static String[] readZlinkPair(Uri uri, boolean schemeFirst) {
+        String[] pair = schemeFirst ? readWrappedZlinkPair(uri) : readDirectZlinkPair(uri);
+        if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
+            pair = schemeFirst ? readDirectZlinkPair(uri) : readWrappedZlinkPair(uri);
+        }
+        return pair;
+    }
+
+    private static String[] readDirectZlinkPair(Uri uri) {
+        return new String[]{uri.getQueryParameter("zlink"), uri.getQueryParameter("zlink_click_time")};
+    }
+
+    private static String[] readWrappedZlinkPair(Uri uri) {
+        String unwrapedScheme = uri.getQueryParameter("scheme");
+        if (TextUtils.isEmpty(unwrapedScheme)) {
+            return new String[]{null, null};
+        }
+        return readDirectZlinkPair(Uri.parse(unwrapedScheme));
     }
 
     /**
